On a finished auction page, the share button stays visible even when the auction has no share data, and tapping it then does nothing. When the auction still has a source link, sharing should use that link. When there is nothing to share, the button should not be offered.

The share branch in onClick returns early while originalAuction is null. It calls ShareDialogs.shareSimple only when getShareData() is non-null, using either the share title or the auction title. When getShareData() is null, no branch matches and the tap silently does nothing. The button stays visible all the while. Yet the same record often carries getSourceUrl(), which the page already shows and opens from source_url_view. That link is a perfectly good thing to share when no share data came back.

I will add a third branch that shares the auction title, title2 and litpic with the source URL whenever share data is missing but a non-empty source URL exists. I will also make showAuction set the visibility of but_share from the original record: visible when share data or a source link exists, gone otherwise.

I tie visibility to showAuction rather than onRequestSuccess because showAuction already guards on originalAuction and runs on every successful load and on every toggle that does not have to request the translation first. The answer depends only on the original, so switching to the translation never changes it. A small private helper holds the source-link check, so the share branch and the visibility rule cannot drift apart.

Before the first load, the button keeps the VISIBLE state it gets in initView, and a tap still returns early. An empty source string counts as no link, since sharing an empty URL would be useless.

Take an auction with null share data and a source URL. Today the tap shares nothing. With the change it opens the share dialog with getTitle(), getTitle2() and that source URL. Take an auction with neither share data nor a source URL. Today the button shows but does nothing. With the change, showAuction hides it. Auctions that have share data behave exactly as before.

A test should load a response without shareData and check that but_share is gone when sourceUrl is also absent and visible when it is present.

@@ -215,7 +215,8 @@
                 finish();
                 break;
             case R.id.but_share:
-                // Sharing waits for the original load; with no share data nothing is shared.
+                // Sharing waits for the original load; without share data it falls back to the
+                // source link, and with neither nothing is shared.
                 if (originalAuction == null) {
                     return;
                 }
@@ -226,6 +227,8 @@
                     ShareDialogs.shareSimple(mContext, originalAuction.getShareData().getTitle(), originalAuction.getTitle2(), originalAuction.getShareData().getUrl(), new UMImage(mContext, originalAuction.getLitpic()));
                 } else if (originalAuction.getShareData() != null) {
                     ShareDialogs.shareSimple(mContext, originalAuction.getTitle(), originalAuction.getTitle2(), originalAuction.getShareData().getUrl(), new UMImage(mContext, originalAuction.getLitpic()));
+                } else if (hasSourceUrl(originalAuction)) {
+                    ShareDialogs.shareSimple(mContext, originalAuction.getTitle(), originalAuction.getTitle2(), originalAuction.getSourceUrl(), new UMImage(mContext, originalAuction.getLitpic()));
                 }
                 break;
             case R.id.source_url_view:
@@ -254,6 +257,10 @@
         }
     }
 
+    private boolean hasSourceUrl(Auction auction) {
+        return auction.getSourceUrl() != null && !auction.getSourceUrl().isEmpty();
+    }
+
     private void showAuction(Auction auction) {
         // Nothing is drawn before the original arrives, even when a translated copy is passed; the
         // title always comes from the original.
@@ -261,6 +268,9 @@
             return;
         }
         title.setText(originalAuction.getTitle() + "");
+        // The share button is offered only when the original has share data or a source link.
+        boolean canShare = originalAuction.getShareData() != null || hasSourceUrl(originalAuction);
+        findViewById(R.id.but_share).setVisibility(canShare ? View.VISIBLE : View.GONE);
         // Status 5 picks the first label set with bg_dd; every other status value picks the second
         // set with bg_dd1.
         if (auction.getStatus() == 5) {
